The advanced school search tests pack several behaviours into two long cases, and some regressions would slip through. Following is checked just before the row is opened, so a follow tap that also opened the school would go unnoticed. Rows are only ever opened from a one-row list, so opening the wrong position cannot be caught. The pull-up check only counts rows, and a menu label that matches nothing is silently ignored. Give each behaviour its own case, keep every existing check, and make these four mistakes fail clearly.

The first case does three jobs in a row: it filters by 师范类, follows and unfollows the one remaining school, then taps the row and inspects the intent. The second pulls up to reach 13 rows and then goes straight on to filtering. When either fails, its name says little about which behaviour broke, and an early failure hides everything after it. That alone is a reason to restructure, but looking at what the checks can actually detect gives a stronger one.

The follow step is the clearest gap. The button is tapped twice, and then the row is tapped and getNextStartedActivity is read. That call hands back the earliest started activity that has not been consumed yet. If a tap on tv_attention also opened the school, the first intent in the queue would come from the button, and it would carry the same class, the same s13 and the same 华南师范大学. Every assertion would pass, even though the user is thrown out of the list each time they follow a school.

Giving the follow step its own case closes that gap. After both taps and both toasts, I assert that no activity was started. With the leak just described, the present lines receive SchoolDetailsActivity with s13 and pass, while the new case receives an intent where it expects null and fails. On correct behaviour the queue is empty at that point, which the present test already implies, since the first intent it reads after the row tap is the school page.

While I am in that case I also tighten what the button shows. Today the waits only look for 取消关注 after the first tap and +关注 after the second. I add a check that the row starts out with +关注, that this text is gone once the school is followed, and that 取消关注 is gone once it is unfollowed. The existing comment says the button returns to +关注, so the starting state is not a new assumption. Both toast texts are still checked exactly as before.

The row tap has a weakness of its own, because it happens on a list that holds a single school. A click listener that always opened the first entry would be right there by accident. I keep that check, since it pins the exact id and name, and I add a case on the unfiltered first page that taps the second row. The name in the intent must appear among the texts of row 1 and must not appear among those of row 0.

I deliberately do not hard-code which school sits second on the first page. Nothing in these lines states it, and comparing the intent with what the row displays is the property that matters to a user anyway. The comparison is sound because the existing check already shows that the row text and the name extra are the same string for 华南师范大学. A listener stuck on position 0 would deliver the first row's name, and both new assertions would reject it.

The pull-up check has the same flavour of problem. Waiting for 13 proves that three rows arrived, but not where they went. If the second page were inserted above the first, the count would still go from 10 to 13 and the present lines would be satisfied. I read the texts of row 0 before the pull-up and compare them with row 0 afterwards. With a prepending bug, row 0 would show a school from page two and the comparison would fail; with a proper append it is unchanged.

I considered checking the last row as well, since that would show the appended schools directly. Row 12 might not be laid out, though, depending on the height the layout helper gives the list, and a null view holder would be a confusing failure. The first row is at the top before and after, so it is the safer anchor, and together with the count it rules out both prepending and replacing.

The filter after a pull-up then becomes its own case. It still starts by reaching 13 rows, because the drop from 13 to 10 is what proves that the filter goes back to page one. From a fresh list of ten, waiting for ten would be satisfied immediately and prove nothing. The checks that follow the 985工程 filter stay in that case, in their present order.

Two cases now need the pull-up, so the reflection on mListener moves into a small helper. Copying the field lookup and the cast twice would be worse, and the explanation for using reflection belongs in one place. The helper only triggers the refresh and leaves the wait for 13 to each case, so the expected number stays next to the behaviour it supports.

The menu helper deserves attention too. It ticks every laid-out entry whose texts contain the label and then taps tv_save, whatever it found. If the label is misspelt or the entry is not laid out, nothing is ticked. Asking for 985工程 and matching nothing would currently leave the list probably at 13 rows and surface as a wait for ten that never ends well, far from the cause.

So I count the ticks and assert exactly one before saving, with the label in the message. For a label that matches nothing the count is 0 and the failure names the label right there. For a label that matches two entries the count is 2 and it fails as well, which is right, because a filter wider than the test intended would make the row counts misleading. The comment saying that every matching row gets ticked needs to say that exactly one is expected.

The two cases that work on the lone school share a way of opening search already narrowed to 师范类 with its row laid out. The filter case itself still starts from the full first page, because it is the one that checks the ten rows before narrowing. I also add a small accessor that lays the list out and returns the view at a given position, since the new checks read rows by position and a view holder only exists after layout.

The texts of a row are held as a Collection of unknown element type, because the test only needs equality and membership and should not lean on more than that. The cost is that search is opened more often, as each case starts from a fresh home page. I accept that, because independent cases mean a broken follow button no longer hides whether rows open correctly. What still has to be confirmed by running it is that every label used matches exactly one menu entry, which I expect from the way the existing filters narrow the list.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.drasanix.app.AppHost;
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,7 @@
 public class SearchMainSchoolListActivityTest {
 
     @Test
-    public void filterByTypeShowsOnlyThatTypeAndRowOpensTheSchool() throws Exception {
+    public void filterByTypeShowsOnlyThatType() throws Exception {
         final SearchMainSchoolListActivity search = open();
         // The first page holds ten schools.
         assertEquals(10, rows(search).getAdapter().getItemCount());
@@ -51,16 +54,30 @@
         // The rows are laid out first so that their child views exist when the texts are read.
         AppHost.laidOut(rows(search));
         assertTrue(AppHost.visibleTexts(rows(search)).contains("华南师范大学"));
+    }
+
+    @Test
+    public void followingFromTheRowTogglesTheButtonAndStaysOnTheList() throws Exception {
+        final SearchMainSchoolListActivity search = openWithOneSchool();
+        assertTrue(AppHost.visibleTexts(rows(search)).contains("+关注"));
 
         // follow, then unfollow, from the row
         rows(search).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_attention).performClick();
         // Once followed, the button reads 取消关注; after unfollowing it returns to +关注.
         AppHost.waitUntil(() -> AppHost.visibleTexts(AppHost.laidOut(rows(search))).contains("取消关注"));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppHost.visibleTexts(rows(search)).contains("+关注"));
         rows(search).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_attention).performClick();
         AppHost.waitUntil(() -> AppHost.visibleTexts(AppHost.laidOut(rows(search))).contains("+关注"));
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppHost.visibleTexts(rows(search)).contains("取消关注"));
+        // A tap on the button must not count as a tap on the row, which would open the school.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 
+    @Test
+    public void rowOpensTheSchool() throws Exception {
+        final SearchMainSchoolListActivity search = openWithOneSchool();
         // Clicking the row itself, not its button, opens the school page.
         rows(search).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
@@ -70,15 +87,33 @@
     }
 
     @Test
-    public void pullUpAppendsTheNextPageAndAFilterStartsAgainAtPageOne() throws Exception {
+    public void rowFurtherDownOpensItsOwnSchool() throws Exception {
         final SearchMainSchoolListActivity search = open();
-        // The refresh listener is a private field of SwipyRefreshLayout, so reflection fetches it
-        // and calls it with BOTTOM to act as a pull-up without a touch gesture.
-        Field listener = SwipyRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipyRefreshLayout.OnRefreshListener) listener.get(search.findViewById(R.id.swipe_container)))
-                .onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        // With the whole first page listed, the second row must not open the first row's school.
+        rowAt(search, 1).performClick();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(SchoolDetailsActivity.class.getName(), next.getComponent().getClassName());
+        String name = next.getStringExtra(SchoolListActivity.INTENT_REQUEST_CODE_SCHOOL_NAME);
+        assertTrue(AppHost.visibleTexts(rowAt(search, 1)).contains(name));
+        assertFalse(AppHost.visibleTexts(rowAt(search, 0)).contains(name));
+    }
+
+    @Test
+    public void pullUpAppendsTheNextPageBelowTheFirst() throws Exception {
+        final SearchMainSchoolListActivity search = open();
+        Collection<?> firstRow = AppHost.visibleTexts(rowAt(search, 0));
+        pullUp(search);
         // Ten rows from page one plus three from page two make 13.
+        AppHost.waitUntil(() -> rows(search).getAdapter().getItemCount() == 13);
+        // The new rows go below, so the first row still shows the same school.
+        assertEquals(firstRow, AppHost.visibleTexts(rowAt(search, 0)));
+    }
+
+    @Test
+    public void filterAfterAPullUpStartsAgainAtPageOne() throws Exception {
+        final SearchMainSchoolListActivity search = open();
+        pullUp(search);
+        // Both pages are listed first, so that a count of ten later means a reload.
         AppHost.waitUntil(() -> rows(search).getAdapter().getItemCount() == 13);
 
         filter(search, R.id.lly_school_number, "985工程");
@@ -103,12 +138,15 @@
         RecyclerView items = (RecyclerView) menu.getContentView().findViewById(R.id.recycle_view);
         AppHost.laidOut(items);
         // Only rows attached as children are scanned, so the label must be among the laid-out
-        // entries; every row with a matching text gets ticked.
+        // entries; exactly one row is expected to match and get ticked.
+        int ticked = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             if (AppHost.visibleTexts(items.getChildAt(i)).contains(label)) {
                 items.getChildAt(i).findViewById(R.id.cb_menu).performClick();
+                ticked++;
             }
         }
+        assertEquals("menu entries ticked for " + label, 1, ticked);
         // tv_save confirms the ticks and closes the menu action.
         menu.getContentView().findViewById(R.id.tv_save).performClick();
     }
@@ -128,6 +166,31 @@
         return search;
     }
 
+    /** Opens search narrowed to 师范类, which leaves one school, with its row laid out. */
+    private static SearchMainSchoolListActivity openWithOneSchool() throws Exception {
+        final SearchMainSchoolListActivity search = open();
+        filter(search, R.id.lly_shool_type, "师范类");
+        AppHost.waitUntil(() -> rows(search).getAdapter().getItemCount() == 1);
+        AppHost.laidOut(rows(search));
+        return search;
+    }
+
+    /** Asks for the next page; the caller waits for the rows. */
+    private static void pullUp(SearchMainSchoolListActivity search) throws Exception {
+        // The refresh listener is a private field of SwipyRefreshLayout, so reflection fetches it
+        // and calls it with BOTTOM to act as a pull-up without a touch gesture.
+        Field listener = SwipyRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipyRefreshLayout.OnRefreshListener) listener.get(search.findViewById(R.id.swipe_container)))
+                .onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+    }
+
+    /** Lays the list out and returns the row at the position. */
+    private static View rowAt(SearchMainSchoolListActivity search, int position) {
+        AppHost.laidOut(rows(search));
+        return rows(search).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static RecyclerView rows(SearchMainSchoolListActivity activity) {
         return (RecyclerView) activity.findViewById(R.id.recycle_view);
     }
